Binding the main pager layout fails with unhelpful errors whenever the layout and this class drift apart. If an id exists but belongs to a different kind of view, for example a plain View where the ViewPager2 is expected, the failure is a bare ClassCastException that does not say which id was at fault. A root that is not a ConstraintLayout fails the same way. Inflating with attach requested but no parent ends in an anonymous NullPointerException. Each of these failures should name the id or the argument involved, along with the expected and actual view types. The exception types should stay as they are now.

The bind method resolves eight ids one after another. Each lookup assigns the result of findViewById straight into a typed local such as ViewPager2 or TabLayout, then checks for null. The null path is already handled well: it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The type path is not handled at all. findViewById is generic, and the checked cast happens silently at the assignment. If the id is present but the view has a different class, the ClassCastException comes from the runtime. Its message names two classes and nothing else, and it carries no id.

That gap matters for this class in particular, because the header comment and the constructor are hand-shaped. Fields are renamed, a Guideline and a Space are resolved only to be thrown away, and the divider is typed as a plain View. Anyone editing the fragment_main layout can easily swap a DefaultTextView for an ordinary TextView, or replace the ViewPager2 with something else. The resulting crash would point at a line in bind, but the id would be buried in a numeric literal on the line above. The null case already gets a readable name. The type case should get one too.

The same weakness shows at the end of bind. The bound view is cast to ConstraintLayout with no check. The existing comment admits this throws a ClassCastException after all eight lookups succeed. The message again comes from the runtime and says nothing about which binding needed a ConstraintLayout. I want the same exception type, still raised at the same point after the lookups, but with a message that names PagerTabBinding and the actual root class.

In inflate, the attach branch calls parent.addView on a parameter annotated @Nullable. The javadoc says a non-null parent is needed, but nothing enforces it. A caller passing null with attach set to true gets a NullPointerException at the parent.addView call, and only after the layout has been fully inflated. MainFragment passes false, so it is unaffected. Any other caller deserves a clear message, and there is no reason to inflate before failing. I will keep NullPointerException as the type, so code that catches it today behaves the same, and only add a message and move the failure ahead of the inflation.

For the lookups, I could add a type check after each of the eight existing blocks. That would turn roughly forty lines of near-identical checks into eighty. A single private static generic helper fits better: it takes the root, the id and the expected class, finds the view as a plain View, throws the existing NullPointerException if it is absent, and otherwise checks type.isInstance before returning type.cast. Each local then becomes one line, for example ViewPager2 viewPager = requireView(view, 2131233761, ViewPager2.class). The order of the eight lookups and their id values stay exactly as they are. So does the rule that the first failure wins, which the bind javadoc describes.

For the wrong-type case I keep ClassCastException rather than switching to IllegalStateException. Today a wrong type already surfaces as ClassCastException, and a caller or test that expects that type should keep seeing it. Only the message improves: it names the id, the class actually found, and the class that is required. The missing-id message keeps its exact wording, "Missing required view with ID: " plus the name, so anything that matches on it still works.

Building the message calls view.getResources().getResourceName(id) in every failure path. If that lookup cannot resolve the id, for instance when the view's resources come from a context that does not know this package's ids, it throws Resources.NotFoundException. That exception would replace the error I actually meant to raise. A second helper will wrap the call and fall back to the id in hex, "0x" plus Integer.toHexString(id). The error then always describes the real problem. This needs an import of android.content.res.Resources, which is part of the platform the file already builds on.

Here is an example. Suppose the layout keeps id 2131233761 but it now holds a plain FrameLayout. Today bind passes the first seven lookups and then fails on the ViewPager2 assignment with a runtime ClassCastException that mentions FrameLayout and ViewPager2 but not the id. With the helper, it fails at the same lookup with a ClassCastException whose message starts "View with ID: ", followed by the resolved resource name, then says the view is an android.widget.FrameLayout but androidx.viewpager2.widget.ViewPager2 is required.

A second example is the missing case. If id 2131232841 is absent, both the present and the new code throw NullPointerException with "Missing required view with ID: " and the resource name, at the fourth lookup, before the TabLayout is ever used. Nothing changes there, and that is intended.

A third example is the root. If bind receives a LinearLayout that happens to contain all eight ids, today the final cast throws a ClassCastException naming LinearLayout and ConstraintLayout. With the change, an explicit instanceof check runs at the same point, after the lookups, and throws a ClassCastException saying that PagerTabBinding needs a ConstraintLayout root and naming the actual class. I keep the check after the lookups rather than moving it first. That way a view which is both the wrong type and missing an id still produces the missing-id error it produces today.

There are some edge cases. The Guideline and the Space go through the same helper with Guideline.class and Space.class, so the promise that they are treated like any other view still holds. The divider is requested as View.class, and any view passes isInstance for that, so the divider accepts exactly what it accepts today. Subclasses still pass. A custom subclass of DefaultTextView bound to titleText is accepted by isInstance just as it is by the implicit cast, so no layout that binds today stops binding.

Some comments also have to change. The header block says bind throws at the first missing id, and it should now say the first id that is missing or of the wrong type, naming it. The bind javadoc needs the same wording, plus a note on which exception each case raises. The comment above the root cast describes the old bare cast and must describe the explicit check instead. The inflate javadoc should say that attaching without a parent is rejected before anything is inflated, rather than only stating that a parent is needed.

Tests should cover several cases. A layout missing one id must still throw NullPointerException with the unchanged message prefix. A view of the wrong class under a known id must throw ClassCastException whose message contains both class names and the resource name. A non-ConstraintLayout root with all ids present must throw ClassCastException naming the root's class. inflate with a null parent and attach set to true must throw NullPointerException without calling the inflater. A further case is an id whose name cannot be resolved, which should still yield the intended exception with a hex id.

Nothing visible to MainFragment changes. It calls inflate with attach set to false and a real layout. It receives the same binding with the same public fields, populated in the same order, and the constructor and getRoot are untouched.

@@ -3,11 +3,12 @@
  * TabLayout, two DefaultTextViews, a divider and a ViewPager2 under a ConstraintLayout root.
  * inflate builds the root unattached, optionally adds it to the parent, and then calls bind. bind
  * resolves eight ids in sequence, including a Guideline and a Space that take no part in any
- * field, and throws at the first one missing. The constructor then stores the root and the exposed
- * views.
+ * field, and throws at the first one that is missing or holds the wrong view type, naming its id.
+ * The constructor then stores the root and the exposed views.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,11 +82,14 @@
 
     /**
      * Inflating with attach set to false returns the inflated root rather than the parent, so bind
-     * always gets the layout's own root. The manual addView yields the attached case, and it needs
-     * a non-null parent.
+     * always gets the layout's own root. The manual addView yields the attached case, so asking to
+     * attach without a parent throws a NullPointerException saying so before anything is inflated.
      */
     @NonNull
     public static PagerTabBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach PagerTabBinding to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_main, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -95,53 +99,27 @@
 
     /**
      * A Guideline and a Space are views like any other here: if either id is absent, binding
-     * throws just as it would for the ViewPager2. The checks stop at the first missing id, so the
-     * message names only that one.
+     * throws just as it would for the ViewPager2. The checks stop at the first id that is missing
+     * or holds a view of another type, so the message names only that one. A missing id throws
+     * NullPointerException; a wrong type throws ClassCastException naming the id together with the
+     * class found and the class required.
      */
     @NonNull
     public static PagerTabBinding bind(@NonNull View view) {
-        int id = 2131231208;
-        Guideline guideline = view.findViewById(id);
-        if (guideline == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        Guideline guideline = requireView(view, 2131231208, Guideline.class);
+        LottieAnimationView lottieView = requireView(view, 2131232109, LottieAnimationView.class);
+        Space titleSpacer = requireView(view, 2131232763, Space.class);
+        TabLayout tabLayout = requireView(view, 2131232841, TabLayout.class);
+        DefaultTextView titleText = requireView(view, 2131233483, DefaultTextView.class);
+        DefaultTextView subtitleText = requireView(view, 2131233537, DefaultTextView.class);
+        View dividerView = requireView(view, 2131233757, View.class);
+        ViewPager2 viewPager = requireView(view, 2131233761, ViewPager2.class);
+        // The bound view must itself be a ConstraintLayout. Any other root type throws
+        // ClassCastException naming the actual class, after all eight lookups have succeeded.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("PagerTabBinding needs a ConstraintLayout root, but the bound view is a "
+                    + view.getClass().getName());
         }
-        id = 2131232109;
-        LottieAnimationView lottieView = view.findViewById(id);
-        if (lottieView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = 2131232763;
-        Space titleSpacer = view.findViewById(id);
-        if (titleSpacer == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = 2131232841;
-        TabLayout tabLayout = view.findViewById(id);
-        if (tabLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = 2131233483;
-        DefaultTextView titleText = view.findViewById(id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = 2131233537;
-        DefaultTextView subtitleText = view.findViewById(id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = 2131233757;
-        View dividerView = view.findViewById(id);
-        if (dividerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = 2131233761;
-        ViewPager2 viewPager = view.findViewById(id);
-        if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        // The bound view must itself be a ConstraintLayout. Any other root type throws
-        // ClassCastException at this cast after all eight lookups have succeeded.
         return new PagerTabBinding((ConstraintLayout) view,
                 guideline,
                 lottieView,
@@ -152,4 +130,34 @@
                 dividerView,
                 viewPager);
     }
+
+    /**
+     * Finds the view with the given id under root and checks that it is of the required type, so
+     * that both a missing id and a mismatched view report which id was at fault.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + resourceName(root, id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " is a "
+                    + found.getClass().getName() + ", but " + type.getName() + " is required");
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Resolves the id's resource name for error messages, falling back to the id in hex so that a
+     * failed name lookup never replaces the error being reported.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
